The list footer has hints for normal, ready, fail and load-complete states, but none for "loading", while the header has one. A footer that is fetching more rows has no text of its own to show. Add a footer loading hint without moving any existing value.

The footer strings stop at libs_listview_footer_data_load_complete, 2131230789. The comment above the header entries already points out the asymmetry: the footer entries "have a fail entry where the header has a loading one". So a footer that is busy loading the next page can either show nothing or borrow libs_listview_header_hint_loading (2131230783). Borrowing ties the footer's wording to the header's pull-to-refresh wording, and that is the wrong message for "loading more".

The natural spot for the new entry is beside libs_listview_footer_hint_ready. But the file's own header comment explains why that is a trap. The values are consecutive and inlined into callers, so slotting a field in mid-list would need every later value renumbered. Here that means changing libs_listview_footer_hint_fail and libs_listview_footer_data_load_complete, which callers may already have compiled in. Appending after the last field keeps every existing value where it is and continues the run with no gap: the new libs_listview_footer_hint_loading gets 2131230790.

Two comments become false and need mending. The file header says the values run to 2131230789 for the last footer entry; it now has to name 2131230790 and the footer loading hint. The header/footer block comment has to stop claiming the footer lacks a loading entry, and it should say why that entry sits last rather than next to its siblings. Nothing else moves. The existing callers keep getting exactly what they get today, for example libs_update_immediately is still 2131230742 and libs_request_error_ssl is still 2131230733. I still have to check that the string resource behind 2131230790 really exists with that ID in the library's resources, because this class only mirrors it.

A test should pin down two things. First, libs_listview_footer_hint_loading equals libs_listview_footer_data_load_complete + 1. Second, all the footer constants are distinct from each other and from libs_listview_header_hint_loading, so the footer never silently resolves to the header's text.

@@ -1,7 +1,7 @@
 /*
  * Holds int constants named after strings, all compile-time constants that Java inlines into
  * calling classes, so changing one means recompiling its users. The values run one apart in
- * declaration order, from 2131230720 for app_name to 2131230789 for the last footer entry, with no
+ * declaration order, from 2131230720 for app_name to 2131230790 for the footer loading hint, with no
  * gaps or repeats. Inserting a field mid-list without renumbering everything after it would
  * therefore give two names the same value.
  */
@@ -93,8 +93,9 @@
     public static final int libs_before_yestoday = 2131230780;
     /**
      * The header hints and the two header time entries take 2131230781 to 2131230785. The footer
-     * entries after them take 2131230786 to 2131230789 and have a fail entry where the header has
-     * a loading one.
+     * entries after them take 2131230786 to 2131230789 and add a fail entry the header lacks. The
+     * footer's own loading hint is appended last, at 2131230790, rather than placed beside the
+     * other footer hints, so that no earlier value moves.
      */
     public static final int libs_listview_header_hint_normal = 2131230781;
     public static final int libs_listview_header_hint_ready = 2131230782;
@@ -105,4 +106,9 @@
     public static final int libs_listview_footer_hint_ready = 2131230787;
     public static final int libs_listview_footer_hint_fail = 2131230788;
     public static final int libs_listview_footer_data_load_complete = 2131230789;
+    /**
+     * Shown by the footer while more data is loading, instead of reusing the header's loading
+     * hint. It continues the run at 2131230790.
+     */
+    public static final int libs_listview_footer_hint_loading = 2131230790;
 }
